When the user deletes the whole search keyword, the list keeps showing the old search results, or a "创建话题" prompt, until search is tapped again. Emptying the box should bring the hot topic list straight back, and the keyboard should stay open for the next keyword.

Today the only way to run a request is search(), which is triggered by the search button, the keyboard's search action or the first load in initData. search() treats a blank keyword as a request for the hot list, so the screen already knows what an empty box should show. Nothing reacts to the box simply being emptied, though. After searching "cats" and then clearing the text, the list still holds the cats results. If that search found nothing, the empty view still reads "创建话题 #cats#" and is still clickable, even though the box no longer says cats.

I want to watch the text and load the hot list as soon as the content becomes empty. I could call search() from the watcher, but search() starts with hideSoftInput(). That would close the keyboard right when the user has cleared the box to type something new. So the watcher issues the same getTopicAreaHots request that the blank branch of search() sends: page 1, 20 items, results to messageHandler. The reply then goes through showTopics like any other. Because the box is blank by then, showTopics restores emptyText and removes the create listener, so the stale prompt goes away without any extra code.

The watcher fires only when s.length() is 0, not whenever the trimmed text is blank. Typing spaces does not send a request for each key, while a box that is really cleared does. The watcher is registered in initData before the initial search(). The box starts empty and nothing changes its text at that point, so there is probably no extra request at startup, and the first hot-list load still comes from search() as before. A reply to an older keyword request that arrives after the clear could still briefly overwrite the list, which was already possible with fast repeated searches. TextWatcher and Editable need new imports from android.text.

As an example, with "cats" typed and its results shown, backspacing to an empty box currently changes nothing on screen. With the watcher, the hot list is requested and shown, and the keyboard stays up. A test should clear a non-empty box and check that a hot-list request goes out, and that typing spaces only does not start one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -170,6 +172,24 @@
                 return false;
             }
         });
+        // Clearing the box brings back the hot list without a tap on search, and leaves the
+        // keyboard open so a new keyword can be typed straight away.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    OkmApplication.getApiRequester().getTopicAreaHots(UserSession.getUserInfo().getUserCookie(), 1, 20, messageHandler, 0);
+                }
+            }
+        });
         // The box is empty at this point, so the first load is the hot list.
         search();
     }
